The log-posting test only ever starts LogActivity with one fixed native code, "51", and a one-line modes file. So it cannot tell whether the activity really passes on what it is given, or whether it happens to produce those exact values. A multi-line modes file and a different native code are never tried. The usual case should stay covered, and a second posting case should send another native code and several modes lines. That case should check that both reach log.zip on the report server exactly as given, with every result slot still listed.

Today the only test that looks inside the posted archive is postsTheLogsModesAndDescription. It calls runLog, which writes "mode 1: half pass\n" to modes.txt in the app's files folder. It then builds an Intent with NATIVE set to "51", MODES set to that file's path, and RESULT0 to RESULT(MAX_RESULTS - 1) filled with "pass (i bytes)". After LogActivity finishes, the test reads log.zip from the temporary folder the ReportServer saved it into. It asserts that modes.txt equals the one line it wrote, that description.txt starts with "Native: 51\n", and that each "Result-i: pass (i bytes)\n" line is there.

The weakness is that both inputs are literals baked into runLog, and the assertions repeat the same literals. An activity that wrote a constant native line, or copied only the first line of the modes file, would pass this test unchanged. That happens to be the very shape of the single input. The test says the modes and description are posted, but it only proves this for one value of each, and that value is one line long.

What I want is a way to start LogActivity with a chosen native code and modes text. I also want a second posting case that uses values different from the usual ones. I keep runLog's existing signature as an overload that passes the usual values, now held in two constants, DEFAULT_NATIVE and DEFAULT_MODES. That way finishesWhenTheServerIsDownOrNoZipCanBeMade keeps calling runLog() exactly as before. The parameterised runLog(String nativeCode, String modesText) writes modesText to modes.txt and puts nativeCode in the NATIVE extra. Everything else about the Intent stays the same, including the loop that fills every result slot and the 20 s wait for isFinishing.

I considered adding a results parameter as well. However, the test cannot know how LogActivity treats empty slots, so asserting anything about missing results would be guessing. The result loop therefore stays fixed, and the new case still fills every slot. Only the two inputs whose pass-through the current test already relies on become variable: modes.txt coming back byte for byte, and the description opening with "Native: " plus the code.

Once two tests read the archive, the inline zip-reading block belongs in a helper. readZip opens log.zip under mTmp.getRoot() and maps each entry name to its contents. It keeps the existing rule that a repeated name keeps only the last entry, and that comment moves with the code. The description checks move into assertDescription(description, nativeCode). It asserts the "Native: " + nativeCode + "\n" prefix and then every "Result-i: pass (i bytes)\n" line up to MAX_RESULTS - 1. It keeps the original comment about each result sitting on its own line after the Native line. The original test then ends in three lines, and its checks are the same ones as before: modes.txt equals DEFAULT_MODES, and the description starts with "Native: 51\n" and holds every result.

For the new test, postsAnotherNativeCodeAndSeveralModesAsGiven, I start a ReportServer on port 0 and point Host.proxy at it, as the first test does. I then run LogActivity with native code "64" and modes text "mode 1: pass\nmode 2: half pass\nmode 3: fail\n". Under the current lines there is no way to express this case at all. Under the new lines, modes.txt in the zip must be exactly those three lines including the final newline, and description.txt must start with "Native: 64\n" and still contain "Result-0: pass (0 bytes)\n" and the rest. If LogActivity dropped everything after the first modes line, the modes.txt entry would be "mode 1: pass\n" and the assertEquals would fail. If it wrote a fixed native code, the prefix check would fail.

The end method already stops mServer and calls Host.proxy(0) after each test. The new test sets mServer the same way, so its server is stopped and the proxy cleared without extra work. The temporary folder rule gives each test its own root, so the log.zip the first test reads can never be the one the new test produced, or the other way round.

One edge case is character encoding. runLog writes with getBytes() and readZip decodes with new String(bytes), both using the platform default. Every value I use is plain ASCII, so the round trip is exact on any host. The comment "no helper log on this host" still applies to the new assertEquals, because the claim that modes.txt holds only what runLog wrote rests on the same host condition. I repeat that comment there.

Another edge case is that modes.txt lives at a fixed path in the app's files folder and is overwritten on every runLog call. In finishesWhenTheServerIsDownOrNoZipCanBeMade, runLog is called twice. Both calls go through the default overload and write the same DEFAULT_MODES text, so that test's behaviour is unchanged.

The header comment describes "the first test" as the only one going through the ReportServer and "the second test" as the finishing one. With three tests that is no longer true. It now says that the posting tests go through the proxy, one with the usual native code and modes and one with a different code and several modes lines, and that the last test only needs the activity to finish. The rest of its wording stays.

Nothing outside this test changes. runLog and the helpers are private, the extras' names are untouched, and no assertion is loosened. The only thing a reader of the test run notices is one more test, and it pins down that the native code and the full modes text travel into log.zip as given rather than as one remembered example.

@@ -1,9 +1,11 @@
 /*
- * Runs LogActivity with the extras FilesActivity sends and waits for it to finish. In the first
- * test the JVM's HTTP and HTTPS traffic goes through Host.proxy to a ReportServer, which saves the
- * posted log.zip in a temporary folder so its entries can be checked. The second test only needs
- * the activity to finish: once with the proxy pointing at a port where nothing listens, and once
- * when log.zip cannot be written. After each test the server is stopped and the proxy cleared.
+ * Runs LogActivity with the extras FilesActivity sends and waits for it to finish. In the posting
+ * tests the JVM's HTTP and HTTPS traffic goes through Host.proxy to a ReportServer, which saves the
+ * posted log.zip in a temporary folder so its entries can be checked; one uses the usual native
+ * code and modes, the other a different native code and several modes lines, to show both reach
+ * the zip as given. The last test only needs the activity to finish: once with the proxy pointing
+ * at a port where nothing listens, and once when log.zip cannot be written. After each test the
+ * server is stopped and the proxy cleared.
  */
 package uk.org.cysavo.recordable;
 
@@ -39,6 +41,10 @@
     @Rule public TemporaryFolder mTmp = new TemporaryFolder();
     private ReportServer mServer;
 
+    /** The native code and modes.txt text that runLog() passes on unless told otherwise. */
+    private static final String DEFAULT_NATIVE = "51";
+    private static final String DEFAULT_MODES = "mode 1: half pass\n";
+
     @After
     public void end()
     {
@@ -47,12 +53,18 @@
         Host.proxy(0);
     }
 
-    /** Starts LogActivity as FilesActivity does and waits for it to finish. */
+    /** Starts LogActivity as FilesActivity does, with the usual native code and modes. */
     private void runLog() throws Exception
     {
+        runLog(DEFAULT_NATIVE, DEFAULT_MODES);
+    }
+
+    /** Starts LogActivity as FilesActivity does and waits for it to finish. */
+    private void runLog(String nativeCode, String modesText) throws Exception
+    {
         File modes = new File(Host.app().getFilesDir(), "modes.txt");
-        Files.write(modes.toPath(), "mode 1: half pass\n".getBytes());
-        Intent intent = new Intent().putExtra("NATIVE", "51").putExtra("MODES", modes.getPath());
+        Files.write(modes.toPath(), modesText.getBytes());
+        Intent intent = new Intent().putExtra("NATIVE", nativeCode).putExtra("MODES", modes.getPath());
         // Fills every result slot from 0 to MAX_RESULTS - 1, for example RESULT2 = "pass (2
         // bytes)".
         for (int i = 0; i < LogActivity.MAX_RESULTS; i++)
@@ -64,6 +76,35 @@
         Host.waitUntil(log::isFinishing, 20000);
     }
 
+    /**
+     * Reads the log.zip the server saved, mapping each entry name to its contents; a name repeated
+     * in the zip keeps only the last entry.
+     */
+    private Map<String, String> readZip() throws Exception
+    {
+        Map<String, String> zip = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(mTmp.getRoot(), "log.zip"))))
+        {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+            {
+                zip.put(e.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return zip;
+    }
+
+    /** Checks that the description names the native code and lists every result runLog sent. */
+    private static void assertDescription(String description, String nativeCode)
+    {
+        // Each result appears in the description as "Result-i: ..." on its own line, after the
+        // Native line.
+        assertTrue(description, description.startsWith("Native: " + nativeCode + "\n"));
+        for (int i = 0; i < LogActivity.MAX_RESULTS; i++)
+        {
+            assertTrue(description, description.contains("Result-" + i + ": pass (" + i + " bytes)\n"));
+        }
+    }
+
     @Test
     public void postsTheLogsModesAndDescription() throws Exception
     {
@@ -73,25 +114,24 @@
 
         runLog();
 
-        Map<String, String> zip = new HashMap<>();
-        // Maps each entry name to its contents; a name repeated in the zip keeps only the last
-        // entry.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(mTmp.getRoot(), "log.zip"))))
-        {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; )
-            {
-                zip.put(e.getName(), new String(in.readAllBytes()));
-            }
-        }
-        assertEquals("mode 1: half pass\n", zip.get("modes.txt")); // no helper log on this host
-        String description = zip.get("description.txt");
-        // Each result appears in the description as "Result-i: ..." on its own line, after the
-        // Native line.
-        assertTrue(description, description.startsWith("Native: 51\n"));
-        for (int i = 0; i < LogActivity.MAX_RESULTS; i++)
-        {
-            assertTrue(description, description.contains("Result-" + i + ": pass (" + i + " bytes)\n"));
-        }
+        Map<String, String> zip = readZip();
+        assertEquals(DEFAULT_MODES, zip.get("modes.txt")); // no helper log on this host
+        assertDescription(zip.get("description.txt"), DEFAULT_NATIVE);
+    }
+
+    @Test
+    public void postsAnotherNativeCodeAndSeveralModesAsGiven() throws Exception
+    {
+        mServer = ReportServer.start(0, mTmp.getRoot());
+        Host.proxy(mServer);
+        String modes = "mode 1: pass\nmode 2: half pass\nmode 3: fail\n";
+
+        runLog("64", modes);
+
+        Map<String, String> zip = readZip();
+        // Every modes line reaches the zip, not only the first.
+        assertEquals(modes, zip.get("modes.txt")); // no helper log on this host
+        assertDescription(zip.get("description.txt"), "64");
     }
 
     @Test
